Each order row can show only the order's first thumbnails, and today the count is tied to the exact number of images. An order with more than five images matches none of the handled counts, so its row shows no thumbnails at all, even though five slots are free. There is also no way for a screen to show fewer thumbnails per row, for example in a denser list. Rows should always fill the leading slots with the order's first images, for any image count. Callers should be able to cap how many thumbnails a row shows. The cap defaults to all five slots.

Today getView first sets all five thumbnail ImageViews to GONE. It then switches on urlList.size(), with one case each for the counts 1 to 5. Each case makes that many leading slots visible and loads urlList index 0 onward into them through Glide, with HttpCoreUrl.WEBIP prefixed and GlideCircleTransform applied. The switch has no default, so any size outside 1 to 5 leaves every slot hidden.

For an empty list that is the intended result. For six or more images it is a gap. The row has five perfectly good slots, but the order shows nothing because the switch only knows exact sizes. With seven URLs, for example, all five image views stay GONE today, and the row looks like an order without pictures.

The second gap is that the number of visible slots is fixed by the layout. A screen cannot ask for fewer thumbnails per row. The five cases are also near-identical copies of the same two statements with the index shifted by one. That is why neither a cap nor an overflow count fits into the present shape without more copying.

I want the row to show the first min(image count, limit) images in the leading slots, in list order, and hide the rest. The limit defaults to five and callers can lower it. This matches the present behaviour for every count from 0 to 5 at the default limit. It changes the result only for orders with more than five images, which go from no thumbnails to five, and for callers who opt into a lower cap.

The natural way to get there is to stop addressing the slots by name in every branch. I will give the ViewHolder an array of the five ImageViews, built once in its constructor right after the five findViewById lookups, in slot order. The existing direct_list_image1 to direct_list_image5 fields stay as they are. They are public members of the holder, and keeping them costs nothing. getView then computes shown as Math.min(urlList.size(), maxThumbnails) and walks the array once. A slot whose index is below shown becomes VISIBLE and gets the same Glide call as before with urlList.get(i). Every other slot becomes GONE.

I considered keeping the switch and adding a default branch that handles sizes above five. That fixes the seven-image case, but it adds a sixth copy of the five-slot block. It still gives no place for a caller-chosen cap, since every case would need its own check against the limit. The loop makes the cap a single comparison, and the recycling concern is handled by the same loop: each slot is set to either VISIBLE or GONE on every bind.

The recycling comment in the current code explains why all slots are hidden up front. A reused view otherwise keeps the visibility of its previous row. The loop keeps that guarantee by writing the visibility of every slot on every bind, not only the visible ones. I will reword the comment so it says that instead of describing a separate hide-all pass. I will also rewrite the switch comment so it describes the limit and the more-than-five case. That comment currently says an empty list matches no case, which would no longer be the mechanism.

The slot count of the layout becomes a private constant, THUMBNAIL_SLOTS, equal to 5. maxThumbnails is an instance field initialised from it, so an adapter built the way callers build it today, new DirectOrderListAdapter(this, list) followed by setOnItemButtonClick, keeps the five-slot behaviour without any new call. The public setter setMaxThumbnails clamps its argument into 0 to THUMBNAIL_SLOTS. A negative value shows no thumbnails. A value above five cannot ask the loop for slots that the layout does not have. The loop bound is the array length, not the limit, so even an unclamped value could not index past the array. The clamp just keeps the field meaningful.

The field is read at bind time, like itemClick is read at click time. A caller that changes the cap after rows are drawn sees it take effect the next time the rows are bound. The field comment says so. I do not try to trigger a refresh from the setter, because what AbstractAdapter offers for that still has to be checked. Leaving the refresh to the caller matches how the listener setter behaves.

Some worked inputs. With three URLs and the default cap, shown is 3. Slots 1 to 3 load indexes 0 to 2 and slots 4 and 5 are GONE, exactly as case 3 does now. With seven URLs and the default cap, the present code shows nothing, while the new code shows indexes 0 to 4 in slots 1 to 5. With three URLs after setMaxThumbnails(2), shown is 2: slots 1 and 2 load indexes 0 and 1 and slots 3 to 5 are GONE. An empty list gives shown 0 and all slots GONE, the same as today.

A null images list still throws from urlList.size(), as it does today from the switch. That is not part of this feature, so I leave it alone. Hidden slots keep whatever Glide last put into them, as they do now. They are GONE, so that stays invisible. The click handlers, the state styling and the time label are untouched. The header comment at the top of the file currently says getView reveals only as many slots as the order has images. I will update it to mention the cap and the setter that controls it, since that sentence would otherwise be incomplete.

A test should pin down the boundary behaviour of the loop. It needs a fake list of ListBean rows with 0, 1, 5, 6 and 7 images, bound into a row view. At the default cap it should check that exactly min(size, 5) leading slots are VISIBLE, that those slots load indexes 0 onward, and that the rest are GONE. Rebinding a five-image row view with a two-image bean must leave slots 3 to 5 GONE. setMaxThumbnails should be tested with -1, 0, 2 and 9, checking that the cap behaves as 0, 0, 2 and 5. The test should also confirm that a setter call between two binds changes the second bind and not the first.

Nothing callers rely on changes name or signature. The constructor, setOnItemButtonClick and the OnItemButtonClick interface stay as they are. The only behaviour a current caller would notice is that orders with more than five images now show five thumbnails instead of none. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Binds each order row to a list item view showing up to five circular thumbnails, the order
  * state, the submission time and a right-hand action button. getView reuses row views through
- * ViewHolder, hides every thumbnail slot and then reveals only as many as the order has images. It
+ * ViewHolder and shows the leading thumbnail slots, as many as the order has images but no more
+ * than the limit set through setMaxThumbnails (all five by default), hiding the rest. It
  * styles the state text and the button from the state string, then attaches fresh click handlers
  * for the current row. Both button and row clicks go to the one OnItemButtonClick set through
  * setOnItemButtonClick; with none set, clicks do nothing.
@@ -36,6 +37,17 @@
      * their clicks.
      */
     OnItemButtonClick itemClick;
+
+    /**
+     * Number of thumbnail slots in each row layout; no more images than this can be shown.
+     */
+    private static final int THUMBNAIL_SLOTS = 5;
+
+    /**
+     * How many leading thumbnails a row shows at most, between 0 and THUMBNAIL_SLOTS. Read at
+     * bind time, so a change takes effect the next time rows are bound.
+     */
+    private int maxThumbnails = THUMBNAIL_SLOTS;
 
     public DirectOrderListAdapter(Activity activity , List<T> data) {
         super(activity, data);
@@ -57,60 +69,24 @@
         DirectOrderListBean.DataBean.ListBean listBean = (DirectOrderListBean.DataBean.ListBean) listData.get(position);
 
         List<String> urlList = listBean.getImages();
-        // All five slots are hidden first because a recycled view keeps the visibility of its
-        // previous row: a view that showed five images and is reused for a two-image order would
-        // otherwise keep slots 3 to 5 visible.
-        holder.direct_list_image1.setVisibility(View.GONE);
-        holder.direct_list_image2.setVisibility(View.GONE);
-        holder.direct_list_image3.setVisibility(View.GONE);
-        holder.direct_list_image4.setVisibility(View.GONE);
-        holder.direct_list_image5.setVisibility(View.GONE);
-        // The image count picks how many leading slots are shown and filled, in list order. For
-        // three URLs, slots 1 to 3 become visible and load urlList index 0 to 2, while slots 4 and
-        // 5 stay gone. An empty list matches no case and leaves all five hidden.
-        switch (urlList.size()){
-            case 1:
-                holder.direct_list_image1.setVisibility(View.VISIBLE);
+        // Every slot's visibility is written on each bind because a recycled view keeps the
+        // visibility of its previous row: a view that showed five images and is reused for a
+        // two-image order would otherwise keep slots 3 to 5 visible.
+        // The leading slots are shown and filled in list order, up to the smaller of the image
+        // count and maxThumbnails. For three URLs and the default limit, slots 1 to 3 load urlList
+        // index 0 to 2 while slots 4 and 5 stay gone. An order with more images than slots fills
+        // every slot with its first images; an empty list leaves all slots hidden.
+        int shown = Math.min(urlList.size(), maxThumbnails);
+        for (int i = 0; i < holder.direct_list_images.length; i++) {
+            ImageView slot = holder.direct_list_images[i];
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
                 // Each image path is appended to HttpCoreUrl.WEBIP to form the full URL, and
                 // GlideCircleTransform is applied before the bitmap is put into the slot.
-                Glide.with(act).load(HttpCoreUrl.WEBIP+urlList.get(0)).transform(new GlideCircleTransform(act)).into(holder.direct_list_image1);
-                break;
-            case 2:
-                holder.direct_list_image1.setVisibility(View.VISIBLE);
-                holder.direct_list_image2.setVisibility(View.VISIBLE);
-                Glide.with(act).load(HttpCoreUrl.WEBIP+urlList.get(0)).transform(new GlideCircleTransform(act)).into(holder.direct_list_image1);
-                Glide.with(act).load(HttpCoreUrl.WEBIP+urlList.get(1)).transform(new GlideCircleTransform(act)).into(holder.direct_list_image2);
-                break;
-            case 3:
-                holder.direct_list_image1.setVisibility(View.VISIBLE);
-                holder.direct_list_image2.setVisibility(View.VISIBLE);
-                holder.direct_list_image3.setVisibility(View.VISIBLE);
-                Glide.with(act).load(HttpCoreUrl.WEBIP+urlList.get(0)).transform(new GlideCircleTransform(act)).into(holder.direct_list_image1);
-                Glide.with(act).load(HttpCoreUrl.WEBIP+urlList.get(1)).transform(new GlideCircleTransform(act)).into(holder.direct_list_image2);
-                Glide.with(act).load(HttpCoreUrl.WEBIP+urlList.get(2)).transform(new GlideCircleTransform(act)).into(holder.direct_list_image3);
-                break;
-            case 4:
-                holder.direct_list_image1.setVisibility(View.VISIBLE);
-                holder.direct_list_image2.setVisibility(View.VISIBLE);
-                holder.direct_list_image3.setVisibility(View.VISIBLE);
-                holder.direct_list_image4.setVisibility(View.VISIBLE);
-                Glide.with(act).load(HttpCoreUrl.WEBIP+urlList.get(0)).transform(new GlideCircleTransform(act)).into(holder.direct_list_image1);
-                Glide.with(act).load(HttpCoreUrl.WEBIP+urlList.get(1)).transform(new GlideCircleTransform(act)).into(holder.direct_list_image2);
-                Glide.with(act).load(HttpCoreUrl.WEBIP+urlList.get(2)).transform(new GlideCircleTransform(act)).into(holder.direct_list_image3);
-                Glide.with(act).load(HttpCoreUrl.WEBIP+urlList.get(3)).transform(new GlideCircleTransform(act)).into(holder.direct_list_image4);
-                break;
-            case 5:
-                holder.direct_list_image1.setVisibility(View.VISIBLE);
-                holder.direct_list_image2.setVisibility(View.VISIBLE);
-                holder.direct_list_image3.setVisibility(View.VISIBLE);
-                holder.direct_list_image4.setVisibility(View.VISIBLE);
-                holder.direct_list_image5.setVisibility(View.VISIBLE);
-                Glide.with(act).load(HttpCoreUrl.WEBIP+urlList.get(0)).transform(new GlideCircleTransform(act)).into(holder.direct_list_image1);
-                Glide.with(act).load(HttpCoreUrl.WEBIP+urlList.get(1)).transform(new GlideCircleTransform(act)).into(holder.direct_list_image2);
-                Glide.with(act).load(HttpCoreUrl.WEBIP+urlList.get(2)).transform(new GlideCircleTransform(act)).into(holder.direct_list_image3);
-                Glide.with(act).load(HttpCoreUrl.WEBIP+urlList.get(3)).transform(new GlideCircleTransform(act)).into(holder.direct_list_image4);
-                Glide.with(act).load(HttpCoreUrl.WEBIP+urlList.get(4)).transform(new GlideCircleTransform(act)).into(holder.direct_list_image5);
-                break;
+                Glide.with(act).load(HttpCoreUrl.WEBIP+urlList.get(i)).transform(new GlideCircleTransform(act)).into(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
         }
         String state = listBean.getState();
         // The raw state string is shown as is, and the branches below compare it by exact
@@ -182,6 +158,10 @@
         public ImageView direct_list_image3;
         public ImageView direct_list_image4;
         public ImageView direct_list_image5;
+        /**
+         * The five thumbnail slots in display order, so getView can fill them by index.
+         */
+        public ImageView[] direct_list_images;
         public ViewHolder(View convertView) {
             order_list_item_layout = (LinearLayout) convertView.findViewById(R.id.order_list_item_layout);
             direct_list_btn_right = (TextView) convertView.findViewById(R.id.direct_list_btn_right);
@@ -194,6 +174,8 @@
             direct_list_image3 = (ImageView) convertView.findViewById(R.id.direct_list_image3);
             direct_list_image4 = (ImageView) convertView.findViewById(R.id.direct_list_image4);
             direct_list_image5 = (ImageView) convertView.findViewById(R.id.direct_list_image5);
+            direct_list_images = new ImageView[]{direct_list_image1, direct_list_image2,
+                    direct_list_image3, direct_list_image4, direct_list_image5};
         }
     }
 
@@ -255,6 +237,20 @@
     }
 
     /**
+     * Limits how many thumbnails each row shows. Values below 0 count as 0 and values above the
+     * five slots of the row layout count as 5; the default shows all five slots. Rows bound after
+     * this call use the new limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails){
+        if (maxThumbnails < 0) {
+            maxThumbnails = 0;
+        } else if (maxThumbnails > THUMBNAIL_SLOTS) {
+            maxThumbnails = THUMBNAIL_SLOTS;
+        }
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    /**
      * onItemClick comes from the right-hand button with the order id and its state text;
      * onItemLayoutClick comes from a tap anywhere on the row layout.
      */
